The extra-phones response garbles or loses call data when the stored list is slightly irregular. An empty entry, as from "**", produces a blank line holding only a space. An entry made only of '#' makes the whole request fail with an error. A value containing '#' loses everything after it. Blank entries should be dropped, and values should be kept whole.

The loop in processRequest splits the first result on '*' and then splits each part on '#'. Whatever the split yields, it appends the second field if there is one, and then always appends a space, the first field and a newline. Three things go wrong with that. A part that is empty, such as the one between two adjacent '*' characters, still splits into one empty field, so it becomes a line holding a single space. A part made only of '#' characters splits into an empty array, because split drops trailing empty fields, so reading crmLabelData[0] throws an index exception. The outer catch turns that into an "ERROR: " response, and one stray separator costs the caller every valid phone in the list. A value that itself contains '#' is cut at that character, so "A#1#2" yields "1 A".

The cause is that the plain split("[#]") treats every '#' as a separator and drops empty trailing fields. I will split with a limit of 2 instead. Only the first '#' then separates label from value, the rest of the value is kept, and the array always has at least one element. With the limit, "#" gives two empty fields, not an empty array. I will name the two fields crmLabel and crmValue, with an empty value when there is no '#'. I will skip the entry with continue when the label is empty and the value, with any '#' removed, is also empty. That covers "", "#" and "##" alike. I considered only catching the index exception or only testing parts[i] for emptiness, but the first would still emit blank lines and the second would still lose the rest of a value after a second '#'.

Here are some examples. "Home#555**Cell#777" currently yields "555 Home\n \n777 Cell". After the fix it yields "555 Home\n777 Cell". "Home#555*#" currently throws inside the loop and answers with an encrypted error. After the fix it answers with "555 Home" encrypted. "A#1#2" goes from "1 A" to "1#2 A". Entries with no value keep their form, because "Fax" and "Fax#" both still give " Fax". An entry like "#555", with a value but no label, is kept as "555 " so that the number is not lost.

One knock-on effect concerns callData that is empty or made only of '*' and '#'. Every entry is now skipped, so retStringBuff stays empty and Ph5 stays "". The existing else branch then prints an empty body instead of a lone space. That matches what the servlet already returns when the query finds nothing. The comments around the Ph5 guard and the unencrypted-output branch describe the old single-space case, and the outer catch comment names the '#'-only index failure. I will correct all three, since that failure no longer happens.

A test should pin down these cases. A list with an empty middle entry should give no blank line. A trailing "#" entry should give the valid phones, not an error. A value containing '#' should keep it whole. The existing two-entry case that decrypts to "Mobile 555-1\nFax 555-2" should stay the same, because ordinary label#value entries produce the same lines as before.

@@ -128,29 +128,32 @@
             	      String part = parts[i];
 
 	    	      // Example: "Home#555*Cell#777" gives "555 Home\n777 Cell\n". An entry with no
-	    	      // value, such as "Fax" or "Fax#", gives " Fax\n", because split drops the
-	    	      // trailing empty field. Anything after a second '#' is dropped, so "A#1#2" gives
-	    	      // "1 A".
-	    	      String[] crmLabelData = part.split("[#]");
+	    	      // value, such as "Fax" or "Fax#", gives " Fax\n". Only the first '#' separates
+	    	      // the label from the value, so "A#1#2" gives "1#2 A". An empty entry, such as the
+	    	      // one between the '*' characters of "**", or an entry made only of '#' characters
+	    	      // carries neither label nor value and is skipped.
+	    	      String[] crmLabelData = part.split("[#]", 2);
+                      String crmLabel = crmLabelData[0];
+                      String crmValue = (crmLabelData.length > 1) ? crmLabelData[1] : "";
                      
-                      if(crmLabelData.length > 1)
+                      if(crmLabel.length() == 0 && crmValue.replace("#", "").length() == 0)
                         { 
-                         retStringBuff.append(crmLabelData[1]);
+                         continue;
                         }  
-                      // Each pass appends at least a space and a newline, so each entry takes
+                      retStringBuff.append(crmValue);
+                      // Each kept entry appends at least a space and a newline, so it takes
                       // exactly one line and the label follows its value.
-                      retStringBuff= retStringBuff.append(" " + crmLabelData[0] + "\n");
+                      retStringBuff= retStringBuff.append(" " + crmLabel + "\n");
                 }
                  String Ph5="";
-                 // Removes the final newline. The guard skips substring when split returned no
-                 // parts, which happens when callData holds only '*' characters. An empty callData
-                 // still gives one empty part and so leaves a single space.
+                 // Removes the final newline. The guard skips substring when no entry was kept,
+                 // which happens when callData is empty or holds only '*' and '#' characters.
                  if(retStringBuff.length() >0)
                  {
                  Ph5=retStringBuff.substring(0, retStringBuff.length()-1);
                  }
             
-            // A result that is only whitespace, such as that single space, is printed unencrypted.
+            // A result that is empty or only whitespace is printed unencrypted.
             if (!Ph5.trim().equals(""))
             {
                 byte[] data1 = Ph5.getBytes();
@@ -170,8 +173,7 @@
                     
         } catch(Exception ex) {
         
-            // Catches parse, query, formatting and encryption failures. This includes an entry
-            // made only of '#' characters: its split is empty, so reading crmLabelData[0] throws.
+            // Catches parse, query, formatting and encryption failures.
             // The log shows whatever Email and RecID were set before the failure.
             BO_AuditLog.add("Server", Email, "Svt_GetMorePhones", "BO_Call.getMoreCallDataByRecordID", ex, ExceptionSeverity.HIGH, "Rec ID : " + RecID );
             String error = "";
